The three create-order calls trust their parallel lists blindly. If buyNums or timeIds is shorter than ids, the call fails partway through with an IndexOutOfBoundsException that says nothing useful. If one of them is longer, the extra entries are silently dropped. The line order sends insured-person arrays of different lengths straight to the server. The activity order crashes on a null card-id list, even though the line order treats a null list as empty.

Mismatched lists should be rejected up front with a clear IllegalArgumentException that names the list at fault, and nothing should be sent. Null insured-person lists should mean "none" in both orders.

Each create method describes an order as parallel lists. For the bought items, ids, buyNums and timeIds are read together by index. The line and activity orders add a second group for insured persons: names, card types and card ids. Nothing checks that the lists in a group agree. The item loop runs over ids.size() and calls get(i) on the other two lists. So the only protection is whatever exception those lists throw when they run out.

That gives three different failures depending on which list is off. A shorter buyNums or timeIds throws IndexOutOfBoundsException from inside the loop. The loop sits before the try, so the exception reaches the caller as a bare index error that does not say which list was short. A longer buyNums or timeIds is never read past ids.size(), so the extra counts or time slots are silently dropped and the order goes out as if they never existed.

The insured group is worse in the line order. There the lists are never indexed. They are wrapped whole with new JSONArray(list), so ragged lists travel to the server as ragged arrays. The server then has to guess which name belongs to which card id.

The activity order reads the insured group differently. It loops over the card-id list and indexes the other two, so a short name list throws at the first missing index. Before that, it calls list_insuranceBuyerCardId.size() unguarded, so a null card-id list is a NullPointerException. The same null in the line order is quietly sent as an empty array, as its own comment says. The two methods disagree about what "no insured persons" looks like.

The invariant the code actually relies on is simple. Within a group, index i in every list describes the same item or the same person. So every list in a group must have exactly the same length. I want that checked once, before any JSON is built. A violation should throw IllegalArgumentException with a message naming the offending list, its size, and the size it should have matched.

For the insured group, a null list counts as size zero. That keeps the line order's documented null behaviour and gives the activity order the same meaning.

For the item group, a null ids still has to fail, because the loop calls ids.size() right after. I reject it with an IllegalArgumentException of its own rather than leaving a NullPointerException. buyNums or timeIds being null counts as empty. With an empty ids that is accepted, which is what happens today because the loop never runs. With a non-empty ids it is now a size mismatch instead of a NullPointerException.

I considered three alternatives. One is to trim the lists to the shortest length and send what lines up, but that silently drops items or insured persons from a paid order, which is worse than failing. Another is to follow the file's existing habit of swallowing errors inside the try. But then the listener never receives a getdata call for that code, and the screen waits forever with no hint why. A third is to report the problem through dataStandard.getdata with some sentinel, but listeners probably cast the reply to the bean class, so an unexpected value there is likely to break them.

Throwing before the try matches where index errors already surface today. Callers that crash on a short list now will crash on the same input with a clearer message. So the checks go at the top of each method, outside the try. The try should keep catching only JSON-building and send failures.

To avoid repeating the same comparisons in three methods, I add a few small private static helpers at the end of the class. sizeOf treats null as zero. checkSameSize compares one list's size against an expected count and throws with both numbers and both names. checkItemLists measures buyNums and timeIds against ids. checkInsuredLists measures names and card types against the card-id list, since that list already drives the activity loop. The helpers are private and add no public name, so nothing outside the class can come to depend on them.

The places that change follow from that. createSpotLineOrder calls both checks before its item loop, and its javadoc and loop comment now describe the equal-length rule instead of the at-least rule. createSpotTicketOrder has no insured group, so it calls only the item check, and its comment changes the same way. createSpotActivityOrder calls the insured check and then the item check, keeping the old order in which insured problems surfaced first. Its loop guard becomes sizeOf(list_insuranceBuyerCardId) > 0 so that null means no insured persons. Its javadoc no longer promises a NullPointerException, and the comments that promised IndexOutOfBoundsException now point at the check.

Take ids ["5","9"], buyNums ["2"] and timeIds ["7","8"]. Today the loop puts "5", "2", "7" and "9", then throws IndexOutOfBoundsException at buyNums.get(1), and no request is made. With the check, the call throws IllegalArgumentException saying buyNums has 1 entries but ids has 2, before anything is built or sent.

For the insured group, take a line order with card ids ["a","b"], names ["x"] and a null card-type list. Today it sends insuranceBuyerName ["x"], insuranceBuyerCardType [] and insuranceBuyerCardId ["a","b"]. Now it throws, naming list_insuranceBuyerName with 1 entry against 2. The same three lists passed to the activity order with card ids set to null used to throw a NullPointerException. They now pass only if names and card types are also null or empty, and then send three empty arrays.

Some inputs behave differently on purpose. ids ["51"] with buyNums ["1","2"] used to send buyNum ["1"] and ignore the "2". It is now rejected. Ragged insured lists in the line order are now rejected instead of sent. Everything that passes equal-length lists behaves exactly as before: same JSON, same endpoint, same bean class and the same getdata call. That covers the test helpers, which build each item list as a single-element Arrays.asList. The line-order helper also passes insured lists that are probably either equal-length or null, but that still has to be checked when the tests run.

A test should pin the cases above. It needs a short buyNums and a long timeIds for each of the three create methods, each throwing IllegalArgumentException with no request queued. It needs a null ids. It needs a ragged insured group for both the line and activity orders. And it needs a null card-id list on the activity order that now succeeds with empty insured arrays. The message text is worth asserting too, since naming the list is the point of the change.

@@ -37,8 +37,10 @@
 public class DisneyBuyController extends BaseController{
     /**
      * Creates a line order. The buyer's name, card id and mobile go in as single values. The
-     * bought items go as three parallel arrays, and the insured persons go as three more. The
-     * whole order travels as one JSON string under the json parameter, beside token. insuranceId
+     * bought items go as three parallel arrays, and the insured persons go as three more; the
+     * lists within each group must be equally long, or IllegalArgumentException is thrown before
+     * anything is sent. The whole order travels as one JSON string under the json parameter,
+     * beside token. insuranceId
      * is written as the given string, so it appears quoted in the JSON rather than as a number.
      */
     public void createSpotLineOrder(String insuranceId, final int code, List<String> ids, List<String> buyNums, List<String> timeIds, String token, String order_name, String buyerCardId, String orderphone, ArrayList<String>list_insuranceBuyerName,ArrayList<String>list_insuranceBuyerCardType,ArrayList<String>list_insuranceBuyerCardId){
@@ -46,10 +48,14 @@
         JSONArray s_id = new JSONArray();
         JSONArray s_number = new JSONArray();
         JSONArray s_time = new JSONArray();
-        // ids sets the item count. buyNums and timeIds must hold at least as many
-        // entries, or get(i) throws before the try and no request is made. Index i in all three
-        // arrays describes the same item. For example, ids [5, 9] with counts [2, 1] send id [5,
-        // 9] and buyNum [2, 1].
+        // ids sets the item count, and buyNums and timeIds must hold exactly as many entries.
+        // Index i in all three arrays describes the same item. For example, ids [5, 9] with
+        // counts [2, 1] send id [5, 9] and buyNum [2, 1], while counts [2] alone are rejected.
+        // The three insured-person lists must likewise match each other, a null list counting as
+        // empty. Both checks run before the try, so a mismatch throws IllegalArgumentException
+        // to the caller and no request is made.
+        checkItemLists(ids, buyNums, timeIds);
+        checkInsuredLists(list_insuranceBuyerName, list_insuranceBuyerCardType, list_insuranceBuyerCardId);
         for (int i = 0; i < ids.size(); i++
         ) {
 
@@ -113,8 +119,9 @@
         JSONArray s_id = new JSONArray();
         JSONArray s_number = new JSONArray();
         JSONArray s_time = new JSONArray();
-        // Same parallel-list rule as the line order: buyNums and timeIds need at least
-        // as many entries as ids.
+        // Same parallel-list rule as the line order: buyNums and timeIds need exactly as many
+        // entries as ids, and a mismatch throws IllegalArgumentException before anything is sent.
+        checkItemLists(ids, buyNums, timeIds);
         for (int i = 0; i < ids.size(); i++
         ) {
 
@@ -158,8 +165,9 @@
 
     /**
      * Creates an activity order. Unlike the line order, insured persons are copied into arrays one
-     * by one, indexed by the card-id list. A null card-id list throws NullPointerException at its
-     * size check before anything is sent.
+     * by one, indexed by the card-id list. A null insured-person list counts as empty, as in the
+     * line order, and lists whose lengths disagree throw IllegalArgumentException before anything
+     * is sent.
      */
     public void createSpotActivityOrder(String insuranceId, final int code, List<String> ids, List<String> buyNums, List<String> timeIds, String token, String order_name, String buyerCardId, String orderphone, ArrayList<String>list_insuranceBuyerName,ArrayList<String>list_insuranceBuyerCardType,ArrayList<String>list_insuranceBuyerCardId){
         Map<String, String> params = new HashMap<>();
@@ -169,16 +177,19 @@
         JSONArray s_name = new JSONArray();
         JSONArray s_cardid = new JSONArray();
         JSONArray s_cardtype = new JSONArray();
-        // The insurance-buyer lists are read only when the card-id list is non-empty. Every
-        // insured person it holds is sent, so the name and card-type lists must be as long. An
-        // empty card-id list sends three empty arrays.
-        if(list_insuranceBuyerCardId.size()>0){
+        // Both checks run before the try, so a mismatch throws IllegalArgumentException to the
+        // caller instead of being printed, and nothing is sent.
+        checkInsuredLists(list_insuranceBuyerName, list_insuranceBuyerCardType, list_insuranceBuyerCardId);
+        checkItemLists(ids, buyNums, timeIds);
+        // The insurance-buyer lists are read only when the card-id list is non-empty; a null or
+        // empty card-id list sends three empty arrays. Every insured person it holds is sent, and
+        // the check above guarantees the name and card-type lists are exactly as long.
+        if(sizeOf(list_insuranceBuyerCardId)>0){
             for (int i = 0; i < list_insuranceBuyerCardId.size(); i++
             ) {
 
                 // Name i and card type i are taken to belong to the same person as card id i. For
-                // example, two card ids with only one name throw IndexOutOfBoundsException at i =
-                // 1.
+                // example, two card ids with only one name are rejected by the check above.
                 s_name.put(list_insuranceBuyerName.get(i));
                 s_cardid.put(list_insuranceBuyerCardId.get(i));
                 s_cardtype.put(list_insuranceBuyerCardType.get(i));
@@ -186,9 +197,7 @@
             }
         }
 
-        // The item arrays are built after the insured arrays. An IndexOutOfBoundsException in
-        // either loop leaves the method before the try, so it reaches the caller instead of being
-        // printed.
+        // The item arrays are built after the insured arrays.
         for (int i = 0; i < ids.size(); i++
         ) {
 
@@ -529,4 +538,37 @@
             }
         }, TicketDetailTypeBean.class);
     }
+
+    /**
+     * Checks the bought-item lists: ids must be present, and buyNums and timeIds must hold exactly
+     * as many entries as ids, a null list counting as empty.
+     */
+    private static void checkItemLists(List<String> ids, List<String> buyNums, List<String> timeIds){
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        checkSameSize("buyNums", buyNums, ids.size(), "ids");
+        checkSameSize("timeIds", timeIds, ids.size(), "ids");
+    }
+
+    /**
+     * Checks the insured-person lists: names and card types must hold exactly as many entries as
+     * card ids, a null list counting as empty.
+     */
+    private static void checkInsuredLists(List<String> names, List<String> cardTypes, List<String> cardIds){
+        int count = sizeOf(cardIds);
+        checkSameSize("list_insuranceBuyerName", names, count, "list_insuranceBuyerCardId");
+        checkSameSize("list_insuranceBuyerCardType", cardTypes, count, "list_insuranceBuyerCardId");
+    }
+
+    private static void checkSameSize(String name, List<String> list, int expected, String reference){
+        int actual = sizeOf(list);
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries but " + reference + " has " + expected);
+        }
+    }
+
+    private static int sizeOf(List<String> list){
+        return list == null ? 0 : list.size();
+    }
 }
